The splash-screen bank tests do not check what they claim. In the failed-copy case, the folder that blocks the first copy is still there when the app starts again. The test never shows a start that follows a cleared failure, and never checks that a real bank file takes the folder's place. In the version case, settings are read and written through the preferences object from before each restart, so the checks may only see the old process's state. Both cases should check what each fresh start actually sees.

Both tests exist to show how the splash screen treats the question bank across cold starts. `restart()` ends the simulated process and launches again, so the singletons start empty and the splash runs its checks from nothing. The assertions made after each restart should therefore describe what the new process sees. In two places they do not.

The first test creates a directory at `getDatabasePath("Phone.db")` so the first copy fails. It then waits and asserts that no Login screen was started. Next it calls `restart()` and expects two subjects. Nothing between those steps removes the directory, so the second start faces the same obstacle as the first. The header comment says "the next start copies again", meaning a start after a failure that did not last. Either the test passes only because the app clears the folder on its own, which the test never states or checks, or it checks nothing meaningful about recovery. The assertion on `querySubject()` also says nothing about where the data came from. It never checks that the bank now exists as a file at the path where the folder stood.

I will keep the path in a local `File bank` and create the folder through it. After the splash has stayed in place, I will check that `bank` is still a directory, then delete it with `assertTrue(bank.delete())`. The copy failed with an I/O error writing to a directory, so the folder should be empty and `delete()` should return true. If the app had written something inside it, the assertion would fail and show that. After `restart()` I will check `bank.isFile()` before counting subjects. Take the input where the first start fails on the folder. Today the second start runs with the folder still in place, and `isFile()` is never asked. With the change, the folder is gone before the second start, and the test requires `isFile()` to be true and the count to be 2. This needs `java.io.File` imported.

The second test fetches `prefs = SystemParameter.getInstance(login)` once, right after the first restart, and reuses that object for the rest of the test. After the next `restart()`, `assertEquals(2, prefs.getInt("setMode", 1))` reads the object from the ended process. That object took the `putInt("setMode", 2).commit()` itself, so it probably reports 2 whatever the new process reads from storage. The check then says nothing about whether settings survive a same-version start. The same stale object writes `versionId` "0.9" and later checks that `setMode` reads as 1 after the update. A reset done by the new process's instance might not show up in the old object at all, so that check is just as unreliable.

The fix is to assign `prefs = SystemParameter.getInstance(login)` again after every `restart()`, next to the `DBManager.getInstance(login)` calls that already fetch their singleton fresh. I considered a small helper that returns the Login screen and the preferences together. But the test already uses the pattern of reassigning `login` after each restart, and a plain reassignment fits that pattern. The write of `versionId` "0.9" happens before the third restart, and at that point `prefs` is the instance fetched after the second restart, so it belongs to the live process. The `commit()` comment stays accurate.

One gap remains in the update path. The last part of the test assumes that the start after an update is once more a start of the same version. That holds only if the update stored the app's own `versionId` in place of "0.9". I will check this right after the third restart with `assertNotEquals("0.9", prefs.getString("versionId", null))`. This needs `assertNotEquals` added to the static imports. If the app left "0.9" in place, every later start would be treated as an update. The existing final check on the user row would then fail without making clear why, and the new assertion points at the cause.

The closing part of the test only shows that the user row survives the start after the update. The header promises that a same-version start keeps both the bank and the settings. After the update path, settings are never exercised again. So alongside the second insert of "keeper" I will commit `setMode` 3 through the current `prefs`. After the final restart I will fetch `prefs` anew and assert that it reads 3. Consider what the final start reads. If it wrongly treated itself as an update, the user name would come back null and `setMode` would fall back to the default of 1 given to `getInt`. A correct same-version start gives "keeper" and 3. The comment above that block needs to mention settings too.

The existing weaker check stays as it is. After the update, `assertEquals(1, prefs.getInt("setMode", 1))` still holds whether the update reset `setMode` or removed it. Its comment says so, and now it reads the new process's instance. No check is dropped or loosened. The first test gains two assertions on the folder and one on the resulting file. The second test gains the `versionId` check and the `setMode` round trip after the update.

Edge cases: `mkdirs()` may also create parent directories. `delete()` removes only the leaf `Phone.db`, and the copy needs the parent folders anyway. A journal or other sidecar file the app might create would sit next to the folder, not inside it, so it would not block the delete. Reading `versionId` with a default of null keeps the new assertion meaningful even if the app removes the key rather than rewriting it.

@@ -8,11 +8,14 @@
 package wyk8.com.jla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +39,8 @@
 	public void failedFirstCopyKeepsTheSplashAndTheNextStartCopiesAgain() throws Exception
 	{
 		// A folder where the bank's file goes: writing the copy fails with an I/O error.
-		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("Phone.db").mkdirs());
+		File bank = RuntimeEnvironment.getApplication().getDatabasePath("Phone.db");
+		assertTrue(bank.mkdirs());
 		WelcomeActivity welcome = launch();
 		long end = System.currentTimeMillis() + 6000;
 		// The condition turns true only after six seconds of real time, so this holds the test
@@ -44,7 +48,14 @@
 		waitFor(() -> System.currentTimeMillis() > end, 8000);
 		// No Login screen was started, so the failed copy left the splash in place.
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		assertEquals(2, DBManager.getInstance(restart()).querySubject().size());
+		// The failed copy wrote nothing into the folder; clearing it lets the next start run as it
+		// would once the obstacle is gone.
+		assertTrue(bank.isDirectory());
+		assertTrue(bank.delete());
+		LoginActivity login = restart();
+		// The second start wrote the bank as a file in the folder's place.
+		assertTrue(bank.isFile());
+		assertEquals(2, DBManager.getInstance(login).querySubject().size());
 	}
 
 	@Test
@@ -57,6 +68,8 @@
 		prefs.edit().putInt("setMode", 2).commit();
 
 		login = restart();
+		// The old instance belongs to the ended process; read the settings as the new one sees them.
+		prefs = SystemParameter.getInstance(login);
 		assertEquals("keeper", DBManager.getInstance(login).queryUserInfo("keeper").getUserName());
 		assertEquals(2, prefs.getInt("setMode", 1));
 
@@ -64,6 +77,9 @@
 		// update.
 		prefs.edit().putString("versionId", "0.9").commit();
 		login = restart();
+		prefs = SystemParameter.getInstance(login);
+		// The update stored the app's own versionId in place of 0.9, so later starts are not updates.
+		assertNotEquals("0.9", prefs.getString("versionId", null));
 		// After the new copy the user row is gone: queryUserInfo still returns an object, but its
 		// name is null.
 		assertNull(DBManager.getInstance(login).queryUserInfo("keeper").getUserName());
@@ -72,9 +88,13 @@
 		assertEquals(1, prefs.getInt("setMode", 1));
 		assertEquals(2, DBManager.getInstance(login).querySubject().size());
 
-		// The start after the update is again a start of the same version: the user's row stays.
+		// The start after the update is again a start of the same version: the user's row and the
+		// settings stay.
 		DBManager.getInstance(login).insetUserInfo("keeper", "", "k@example.com", "", "", "", "0", "", "", "", "7");
+		prefs.edit().putInt("setMode", 3).commit();
 		login = restart();
+		prefs = SystemParameter.getInstance(login);
 		assertEquals("keeper", DBManager.getInstance(login).queryUserInfo("keeper").getUserName());
+		assertEquals(3, prefs.getInt("setMode", 1));
 	}
 }
